When map setup fails partway through, the next setup call starts again from scratch. The user sees the "new version available" notice a second time. Regions and scales are loaded again even when they loaded fine. The current point and tile cache are rebuilt and the POI categories are fetched again, although those steps already succeeded. The log also gives no hint of which step broke. Setup should remember how far it got, so that a retry continues from the step that failed. A failure should say which step it was, and the exception should still reach the caller as it does today.

The one-time setup lives in InitAfterLogin, and Init only decides whether to call it. The order is fixed. It shows the new-version notice if one applies, loads m_Regions and m_Scales, and looks up the default point's region. It then builds CurrentPoint and the K_CacheEngine2 for that grid. After that come the hyperlink Manager and the saved SelectedLayer, then the POI manager together with the VIP icons. Last, it starts the profile request thread. Inited is set to true only on the final line. The field's own comment spells out the consequence: if any step throws, Inited stays false and a later Init runs the whole setup again.

Running everything again is wasteful, and parts of it are visible to the user. The version check and K_Notify.ShowNewVersionInfo sit at the very top with no memory of having run. Suppose the failure happens in SelectedLayer.Load or in building the POI manager. The retry shows the notice a second time. It calls m_Regions.Load and m_Scales.Load again, although they already succeeded. Whether those loaders cope with being called twice on the same object probably depends on how they fill their collections, and I would rather not find out. The retry also replaces m_currentPoint and m_Cached with fresh objects, dropping whatever tiles the first cache held. The POI categories are fetched again through m_android_dataService, which is likely the slowest step of all.

A second weakness is that Init gives no sign of where it failed. The exception escapes Init unchanged and the caller has to guess which stage it came from. The file already logs timings for some phases but says nothing when a stage throws.

I want the setup to remember how far it got. The steps already come in a strict dependency order, which the method's own comment explains. Because of that, I do not need a separate flag per step. A single counter of completed stages is enough: a stage runs only when the counter is below its number, and the counter moves to that number as soon as the stage returns. Since stages run in sequence and stop at the first exception, "stage n finished" always implies that every earlier stage finished too. The order therefore holds on a retry exactly as on a first run. It also means the failing stage is always the counter plus one, so nothing extra needs tracking for the error message.

I split the work into seven stages: the version notice, regions, scales, the map view (region lookup, current point, tile cache), the hyperlink manager together with the selected layer, the POI manager with the VIP icons, and the profile request. I keep regions and scales separate because a retry after a failed scale load should not touch the regions. I keep the POI manager and _SetIconsForVIPCategories in one stage for two reasons. _SetIconsForVIPCategories rewrites m_CategoriesDataView in place, so re-running it over categories that a half-finished earlier run already replaced would be an odd state. It also keeps the four timing log lines in exactly the order and form they have today. In practice that stage hardly ever fails on icons, because the icon loop already catches per category.

The timing log "init regions and scales" measures both loads together. I start the clock before the regions stage and print the log inside the scales stage. On a clean first run this gives the same line with the same meaning as now. On a resumed run where only scales remain, it measures just the scale load, which is still an honest figure. If both are skipped, nothing is printed. Printing a misleading 0ms would be worse than printing nothing.

For reporting, I wrap the call in Init with a catch on RuntimeException. It logs through K_log.e which stage failed, using a small private helper that maps the stage number to a readable name, and then rethrows the same exception. InitAfterLogin declares no checked exceptions, so anything that can leave it today is unchecked. Rethrowing keeps what callers get exactly as it is. An Error such as running out of memory still propagates as before, just without the extra log line. I think that is acceptable.

I considered letting Init return a boolean instead of rethrowing. That would change behaviour for the existing caller in BGMapsApp, which today sees the exception, so I leave the signature and the propagation alone. IsInited also keeps its meaning. It turns true only when every stage, including starting the profile thread, has finished. Zoom, DrawObjects and the other methods are untouched. They already assume full initialisation.

One edge case changes semantics. If a retry passes different arguments, stages that already finished ignore them. For example, a second call with a newer RegionsDate would not reload regions that loaded on the first call. Today such a call would reload everything with the new values. I believe callers retry with the same values, but this still has to be checked at the call site. I will state the behaviour in the comments so it is not a surprise. Equally, a retry never re-runs the map view stage once it has succeeded, so the current point a user may already have moved is kept rather than reset to m_DefaultPoint.

Here is a concrete run. Say SelectedLayer.Load throws on the first Init. Under the present lines, the second Init shows the version notice again. It loads regions and scales again, builds a new CurrentPoint at m_DefaultPoint, and replaces the tile cache before finally reaching the layer. Under the new lines, the first call ends with the counter at the map view stage, which is 4. The log names the failing stage as "hyperlink manager and selected layer". The second call skips straight to that stage, then the POI stage and the profile request, and sets Inited. Now say the scale load throws instead. The counter stops at 2. The retry calls m_Scales.Load only, prints the timing for that load, and carries on from there.

If every stage succeeds the first time, the sequence of calls is identical to today. Each stage runs once in the same order. The same log texts appear in the same order and Inited becomes true at the end. The second and later Init calls still return at once, because the Inited check is unchanged.

The comments need care. The Inited field comment currently promises a rerun of "the whole setup", and that becomes false, so I rewrite it to say setup resumes from the stage that threw. The class header gets a sentence saying the same, and the InitAfterLogin comment explains the skipping. Init's comment gets a line about resuming.

A test should pin down a few things. First, inject a failure into one middle stage, for instance the layer load, and call Init twice. After that, regions and scales should each have been loaded exactly once and the new-version notice shown at most once, and IsInited should be true. Second, the exception from the first call must still reach the caller unchanged. Third, a clean single Init must still leave m_currentPoint at m_DefaultPoint, as the existing link test already expects. Finally, a failure in the very first stage should leave the counter at zero, so the next call starts with the version check again.

@@ -2,7 +2,8 @@
  * Holds the map's shared session state and the operations that change it, working mostly through
  * the BGMapsApp singleton. Init does the one-time setup: it loads regions and scales, builds the
  * current point, the tile cache, the hyperlink and POI managers and the VIP icons, and then marks
- * the object initialised. Zoom and ZoomToMostDetailed replace the tile cache when the grid
+ * the object initialised. If a setup step throws, a later Init resumes from that step instead of
+ * starting over. Zoom and ZoomToMostDetailed replace the tile cache when the grid
  * changes, and DrawObjects paints overlays onto m_ScreenCanvas. ActualizeObjectsOnScreen reloads
  * the POIs inside the visible screen bounds, and GetGeoFromPointInScreen maps a screen point to
  * geographic coordinates.
@@ -40,11 +41,28 @@
     public static final int CIRCLE_SIZE = 11;
 
     /**
-     * Set only at the very end of InitAfterLogin. If any step there throws, it stays false and a
-     * later Init call runs the whole setup again.
+     * Set only at the very end of InitAfterLogin, once every setup stage has finished. If a stage
+     * throws, it stays false and a later Init call resumes from the stage that failed.
      */
     private boolean Inited = false;
     public boolean IsInited(){ return Inited; }
+
+    /*
+     * Setup stages of InitAfterLogin, in the order they run. m_InitStagesDone holds the last stage
+     * that finished, so a repeated Init skips everything up to it. A stage only runs after all
+     * earlier ones have finished, which keeps the dependency order intact on a retry as well.
+     * Stages that already finished ignore the arguments of later calls.
+     */
+    private static final int INIT_STAGE_NONE = 0;
+    private static final int INIT_STAGE_VERSION_NOTICE = 1;
+    private static final int INIT_STAGE_REGIONS = 2;
+    private static final int INIT_STAGE_SCALES = 3;
+    private static final int INIT_STAGE_MAP_VIEW = 4;
+    private static final int INIT_STAGE_LAYERS = 5;
+    private static final int INIT_STAGE_POI = 6;
+    private static final int INIT_STAGE_PROFILE = 7;
+
+    private int m_InitStagesDone = INIT_STAGE_NONE;
 
     public final K3_Regions m_Regions = new K3_Regions();
     public final K3_Scales m_Scales = new K3_Scales();
@@ -57,59 +75,88 @@
     /**
      * Order matters here. Regions and scales must be loaded before the default point's region is
      * looked up, the current point must exist before its grid sizes the tile cache, and the POI
-     * manager must exist before VIP icons are assigned to its categories.
+     * manager must exist before VIP icons are assigned to its categories. The stages run in that
+     * order and each one is skipped when an earlier call already finished it, so a retry after a
+     * failure neither shows the new version notice again nor reloads regions and scales that are
+     * already loaded.
      */
     private void InitAfterLogin(long RegionsDate,long ScalesDate,
                                 String LastRegionAlias_InitialView,
                                 String INIT_USERNAME, Context context) {
 
-        if (K3_InitInfo.NewVersionAvailable(BGMapsApp.sInstance.m_InfoFromService.AppVersionId, BGMapsApp.sInstance.m_InfoFromDevice.applicationVersionId))
-            K_Notify.ShowNewVersionInfo(BGMapsApp.sInstance.m_InfoFromService, BGMapsApp.sInstance.m_InfoFromDevice, INIT_USERNAME, context);
+        // Each stage runs only if it has not finished on an earlier call. m_InitStagesDone moves
+        // forward as soon as a stage succeeds, so if a stage throws, the next Init starts from it.
+        if (m_InitStagesDone < INIT_STAGE_VERSION_NOTICE) {
+            if (K3_InitInfo.NewVersionAvailable(BGMapsApp.sInstance.m_InfoFromService.AppVersionId, BGMapsApp.sInstance.m_InfoFromDevice.applicationVersionId))
+                K_Notify.ShowNewVersionInfo(BGMapsApp.sInstance.m_InfoFromService, BGMapsApp.sInstance.m_InfoFromDevice, INIT_USERNAME, context);
+            m_InitStagesDone = INIT_STAGE_VERSION_NOTICE;
+        }
 
         long st = System.currentTimeMillis();
 
-        m_Regions.Load(RegionsDate);
-        m_Scales.Load(ScalesDate);
-
-        st = System.currentTimeMillis() - st;
-        K_log.i("init regions and scales = "+st+"ms.");
-
-        // Startup always centres on m_DefaultPoint; only the initial view alias comes from the
-        // caller.
-        K3_Region region = m_Regions.Get(m_DefaultPoint);
-
-        BGMapsApp.sInstance.m_currentPoint = new CurrentPoint(region, m_DefaultPoint, LastRegionAlias_InitialView);
-
-        K3_Scale scale = BGMapsApp.sInstance.m_currentPoint.GetCurrentGrid();
-
-        BGMapsApp.sInstance.m_Cached = new K_CacheEngine2(scale.TilesCount, scale.Alias);
-
-        BGMapsApp.sInstance.m_HyperLinkManager = new Manager();
-
-        // Restore the last selected layer
-        BGMapsApp.sInstance.m_currentLayer = SelectedLayer.Load();
-
-        st = System.currentTimeMillis();
-
-        K_Storage dd = new K_Storage();
-
-        BGMapsApp.sInstance.m_POI_Manager = new com.mirivo.bgmaps.POI.Manager
-                (BGMapsApp.m_android_dataService.GetPoiCategoriesAndContainers(),
-                                dd);
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        _SetIconsForVIPCategories(context);
-        long a = System.currentTimeMillis();
-
-        K_log.i("new POI.Manager()2 = "+(t0- st)+"ms.");
-        K_log.i("commented code: MyCityGetComplainGroups = "+(t1 - t0)+"ms.");
-        K_log.i("commented code: MyCityGetMessageCategories = "+(t2- t1)+"ms.");
-        K_log.i("_SetIconsForVIPCategories = "+(a-t2)+"ms.");
-
-        GetProfileFromNetwork gpfn = new GetProfileFromNetwork("get profile from network");
-        gpfn.start();
+        if (m_InitStagesDone < INIT_STAGE_REGIONS) {
+            m_Regions.Load(RegionsDate);
+            m_InitStagesDone = INIT_STAGE_REGIONS;
+        }
+
+        if (m_InitStagesDone < INIT_STAGE_SCALES) {
+            m_Scales.Load(ScalesDate);
+            m_InitStagesDone = INIT_STAGE_SCALES;
+
+            st = System.currentTimeMillis() - st;
+            K_log.i("init regions and scales = "+st+"ms.");
+        }
+
+        if (m_InitStagesDone < INIT_STAGE_MAP_VIEW) {
+            // Startup always centres on m_DefaultPoint; only the initial view alias comes from the
+            // caller.
+            K3_Region region = m_Regions.Get(m_DefaultPoint);
+
+            BGMapsApp.sInstance.m_currentPoint = new CurrentPoint(region, m_DefaultPoint, LastRegionAlias_InitialView);
+
+            K3_Scale scale = BGMapsApp.sInstance.m_currentPoint.GetCurrentGrid();
+
+            BGMapsApp.sInstance.m_Cached = new K_CacheEngine2(scale.TilesCount, scale.Alias);
+            m_InitStagesDone = INIT_STAGE_MAP_VIEW;
+        }
+
+        if (m_InitStagesDone < INIT_STAGE_LAYERS) {
+            BGMapsApp.sInstance.m_HyperLinkManager = new Manager();
+
+            // Restore the last selected layer
+            BGMapsApp.sInstance.m_currentLayer = SelectedLayer.Load();
+            m_InitStagesDone = INIT_STAGE_LAYERS;
+        }
+
+        if (m_InitStagesDone < INIT_STAGE_POI) {
+            st = System.currentTimeMillis();
+
+            K_Storage dd = new K_Storage();
+
+            BGMapsApp.sInstance.m_POI_Manager = new com.mirivo.bgmaps.POI.Manager
+                    (BGMapsApp.m_android_dataService.GetPoiCategoriesAndContainers(),
+                                    dd);
+            long t0 = System.currentTimeMillis();
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+
+            // The icons are applied to the categories of the manager built just above, so both
+            // belong to one stage and are redone together.
+            _SetIconsForVIPCategories(context);
+            long a = System.currentTimeMillis();
+
+            K_log.i("new POI.Manager()2 = "+(t0- st)+"ms.");
+            K_log.i("commented code: MyCityGetComplainGroups = "+(t1 - t0)+"ms.");
+            K_log.i("commented code: MyCityGetMessageCategories = "+(t2- t1)+"ms.");
+            K_log.i("_SetIconsForVIPCategories = "+(a-t2)+"ms.");
+            m_InitStagesDone = INIT_STAGE_POI;
+        }
+
+        if (m_InitStagesDone < INIT_STAGE_PROFILE) {
+            GetProfileFromNetwork gpfn = new GetProfileFromNetwork("get profile from network");
+            gpfn.start();
+            m_InitStagesDone = INIT_STAGE_PROFILE;
+        }
 
         Inited = true;
     }
@@ -118,10 +165,34 @@
                              String LastRegionAlias_InitialView,
                              String INIT_USERNAME, Context context)
     {
-        // Guards against repeated setup: once Inited is true, further calls do nothing.
-        if (!Inited)
+        // Guards against repeated setup: once Inited is true, further calls do nothing. A call
+        // after a failed one resumes at the stage that threw instead of starting over.
+        if (Inited)
+            return;
+
+        try {
             InitAfterLogin(RegionsDate, ScalesDate,
                     LastRegionAlias_InitialView, INIT_USERNAME, context);
+        } catch (RuntimeException e) {
+            // The stage after the last finished one is the one that threw.
+            K_log.e("AppData->Init: stage '" + _InitStageName(m_InitStagesDone + 1)
+                    + "' failed, the next Init resumes from it: " + e.toString());
+            throw e;
+        }
+    }
+
+    private static String _InitStageName(int stage)
+    {
+        switch (stage) {
+            case INIT_STAGE_VERSION_NOTICE: return "new version notice";
+            case INIT_STAGE_REGIONS: return "regions";
+            case INIT_STAGE_SCALES: return "scales";
+            case INIT_STAGE_MAP_VIEW: return "current point and tile cache";
+            case INIT_STAGE_LAYERS: return "hyperlink manager and selected layer";
+            case INIT_STAGE_POI: return "POI manager and VIP icons";
+            case INIT_STAGE_PROFILE: return "profile request";
+            default: return "none";
+        }
     }
 
 
